The comment screen can wrongly tell users they have permanently refused picture access. When the system permission dialog is interrupted before the user answers, for example because the activity is recreated while the dialog is up, the result comes back with no grant values. The comment screen currently treats that as a refusal. If the permission was never asked before, it then takes the never-ask-again path, which likely pushes the user toward system settings for a choice they never made. An interrupted request should count as an ordinary denial, so the user can simply be asked again, for both the storage and the media requests.

handlePermissionResult routes the system's answer by request code. For code 0 it checks the storage set and for code 1 the media set. In each branch it first asks PermissionUtils.verifyPermissions whether every entry of grantResults is granted. If not, it checks shouldShowRequestPermissionRationale. A false rationale flag is read as "the system will no longer show the dialog", so the activity gets the never-ask-again callback. A true flag gets the plain denied callback. That reading is fine when the user actually answered the dialog.

The weak spot is the case where nobody answered. Android delivers an empty grantResults array when a permission request is interrupted, typically when the activity is torn down and recreated while the dialog is showing. verifyPermissions probably returns false for an empty array, so the code treats it as a refusal. For a permission that has never been asked before, shouldShowRequestPermissionRationale is false, because no earlier denial exists. The code then concludes never-ask-again and calls onWriteStorageNeverAskAgain or onMediaImagesNeverAskAgain. The user declined nothing, yet the screen behaves as if they had permanently refused. That callback probably leads to a settings prompt, and the user would find it confusing.

A null grantResults is the related edge. verifyPermissions probably dereferences the array's length, so null would throw instead of reaching any callback. The framework should not pass null, but the same check that catches an empty array can cover null at no cost.

Two concrete inputs show the difference. Take request code 0 with grantResults as an empty array, on a device where storage was never requested. Today verifyPermissions gives false, the rationale flag is false, and the result is onWriteStorageNeverAskAgain. With the new lines the empty array is recognised first and the result is onWriteStoragePermissionDenied. Now take request code 1 with grantResults holding two granted values. Today it yields onMediaImagesGranted, and it still does, because the new check only fires on a missing or empty array. A non-empty array with a denied entry also follows exactly the old path: rationale true gives denied, rationale false gives never-ask-again.

Why report an interrupted request as a plain denial rather than dropping it silently, the way unknown request codes are dropped? The activity asked for something and probably waits for an outcome. It may show a loading state or keep a pending flag for the gallery action, and silence could leave that hanging. A denial is the mildest honest answer: access is not available right now, and asking again is allowed. It also matches the rationale handles, where cancel reports a plain denial and never never-ask-again. The file already has a rule that "no decision reached" maps to denial, and this extends it.

Another option is to re-issue the request automatically when the result is empty. I am rejecting it. If the interruption came from recreation, the old activity instance may be the one receiving the callback. Firing ActivityCompat.requestPermissions again from here could stack dialogs, or loop if something keeps interrupting. Leaving the retry to the user through the normal denied path is safer.

For the structure, I want one small private predicate, isInterrupted, that takes grantResults and is true for null or zero length. Both branches check it before verifyPermissions. The storage branch and the media branch are deliberately parallel, so both get the same ordering: interrupted first, then granted, then the existing rationale split. Putting the test ahead of verifyPermissions is what keeps a null array from reaching that library call. The comment inside the storage denial branch, which says a false rationale flag after a denial means never-ask-again, stays accurate. That branch is now only reached with a real answer. I will add a short comment at each new check explaining why the rationale flag is not consulted there.

Two comments need updating so they stay true. The Javadoc on handlePermissionResult currently only says that unknown request codes trigger no callback. It should also say that an empty result for a known code is reported as a plain denial. The file-level header says the method maps the answer to granted, denied or never-ask-again. It should add that an interrupted request with no answer goes to denial.

Callers do not change. The activity still calls requestGalleryWithPermissionCheck(this) and handlePermissionResult(this, requestCode, grantResults), and the signatures stay the same. The only difference a caller can observe is which callback fires for an empty or null result. It used to be never-ask-again or denied depending on the rationale flag, or an exception for null, and now it is the denied callback for the matching set.

A test should drive handlePermissionResult with an empty array for code 0 and for code 1 and assert the denied callback, with never-ask-again not called. The rationale flag should be mocked to false so the test catches the old misroute. The same should hold for null. A granted array and a denied array with each rationale value should still produce today's callbacks. An unknown request code with an empty array should still trigger nothing.

@@ -4,7 +4,8 @@
  * request method reports success at once when the set is already held. Otherwise it hands
  * CommentActivity a PermissionRequest so a rationale can be shown first, or it asks the system
  * directly. handlePermissionResult maps the system's answer for either request code to a granted,
- * denied or never-ask-again callback on the activity. The rationale requests hold the activity
+ * denied or never-ask-again callback on the activity; an interrupted request that carries no
+ * answer is reported as a plain denial. The rationale requests hold the activity
  * weakly, so acting on one after the activity is gone does nothing.
  */
 package com.lanvozo.module_order.ui.activity.comment;
@@ -78,12 +79,19 @@
     }
 
     /**
-     * Request codes other than 0 and 1 match no case and trigger no callback.
+     * Request codes other than 0 and 1 match no case and trigger no callback. For a known code, a
+     * missing or empty result means the request was interrupted before the user answered; it is
+     * reported as a plain denial, never as never-ask-again.
      */
     static void handlePermissionResult(@NonNull CommentActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // No answer was given, so the rationale flag cannot tell a refusal from a
+                    // request that never reached the user; report a plain denial so the user can
+                    // be asked again.
+                    activity.onWriteStoragePermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onWriteStorageGranted();
                 } else {
                     // After a denial, a false rationale flag means the system will no longer show
@@ -97,7 +105,11 @@
                 }
                 break;
             case REQUEST_CODE_MEDIA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // Same as storage: an interrupted request is a plain denial, not a refusal
+                    // the system will remember.
+                    activity.onMediaImagesPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onMediaImagesGranted();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
@@ -110,6 +122,15 @@
         }
     }
 
+    /**
+     * The system delivers an empty result array when a request is interrupted before the user
+     * answers, for example when the activity is recreated while the dialog is up. Such a result
+     * says nothing about the user's choice.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
     static void requestStoragePermission(@NonNull CommentActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.onWriteStorageGranted();
